Resubmitting a batch of held print jobs stops at the first job the server rejects. Every job after it in the list is silently left held, and the user gets a failed notification that gives no hint the rest were never tried. A successful batch also shows one "finished" notification per job and refreshes the local printer and job cache once per job.

A batch should try every held job, even if an earlier one fails. It should refresh the cache once and show a single notification that reports failure if any job was rejected. Single-document submission must behave as it does today.

Today the held-jobs branch of onHandleIntent loops over printJobs and calls resubmitJob for each one. resubmitJob sends only HELD jobs and returns null for the rest. It turns a non-success reply into a CloudPrintJobSubmissionException. Nothing inside the loop catches that exception, so it escapes to the catch-all at the end of onHandleIntent. That catch fires a failed notification. The existing loop comment states this outright: later jobs in the list are not resubmitted. The broadcast to NotificationBroadcastReceiver and the BleProximityService call come after the loop, so they are skipped as well.

That is the gap. One rejected job quietly decides the fate of every job behind it, even though those jobs are independent requests to the server. The successful path has a second problem. Each accepted job triggers its own updateDatabase call and its own fireFinishedNotification(…, true). A batch of five therefore means five printer lookups, five queue downloads that delete and re-insert the account's job rows, and five notifications in a row.

I want the batch to keep going past a failure. I will wrap each resubmitJob call in its own try and count the outcomes in two local integers, resubmitted and failed. A null response still means the job was not HELD and is skipped without being counted. After the loop, the cache is refreshed once if at least one job went through. A single notification fires if at least one request was attempted, with success meaning failed == 0.

I catch Exception per job rather than only CloudPrintException. The outer handler already catches everything, including runtime exceptions from request execution. If the per-job catch were narrower, a runtime failure on one job would still abort the batch, which is exactly what I am removing. A failure in any job now costs only that job.

The notification API in use takes only a boolean, so a partial success cannot be described in more detail than "failed". I think that is still more honest than today. Today the user may see several success notifications followed by a failure, with no sign that some jobs were never tried. With one notification per batch, the outcome shown is the outcome of the whole batch.

The broadcast and the proximity-service call mean the held jobs changed, so they move under a condition: send them when nothing failed, or when at least one job was resubmitted. This keeps today's behaviour in both existing cases. When every job is accepted, or no job was HELD, both counters end up in a state where the broadcast is still sent, as before. When every attempted job fails, nothing changed on the server and the broadcast is skipped, just as the exception skips it now. The only new case is a mixed batch, where the held set really did shrink, so announcing it is right.

updateDatabase takes a Response<PrintJob> parameter that its body never reads. Once the refresh runs after the loop, there is no single response to hand it. I will drop that parameter from the private method and update the document branch call to match. The method's comment about swallowing errors stays accurate. I will widen it slightly so it also covers a whole batch.

The document branch otherwise stays exactly as it is. submitDocument still throws on a non-success reply, and that still lands in the outer catch with a failed notification. The header comment currently says both submitDocument and resubmitJob failures reach the catch in onHandleIntent. That will no longer be true for resubmitJob, so I will rewrite that sentence. I will also add a short javadoc on resubmitJob saying the batch loop catches its exception per job.

Example one: a batch of three HELD jobs where the server rejects the second. Today the first job is resubmitted, the cache is refreshed, and a success notification fires. The second job throws and a failed notification fires. The third job is never sent and no broadcast goes out. With the new lines, all three requests are made and the counters end at resubmitted = 2 and failed = 1. The cache is refreshed once, one notification fires with false, and the broadcast is sent because two jobs left the held state.

Example two: a list holding a single QUEUED job. Today resubmitJob returns null, the loop continues, no refresh or notification happens, and the broadcast is sent. With the new lines both counters stay at 0. The refresh and the notification are skipped because their conditions need at least one attempt, and the broadcast is still sent because failed == 0. The observable result is the same.

Other edge cases. An exception thrown by the broadcast itself still falls into the outer catch and fires a failed notification, as it can today. updateDatabase swallows its own errors, so a failed refresh cannot turn an accepted batch into a failure. The ticket and printerId checks at the top are untouched, so malformed intents are still dropped silently. Nothing changes in the request payloads, the stored job rows, or the intent extras that the callers fill in.

A test should drive the service with three HELD jobs and a request factory whose second resubmit reply is unsuccessful. It should verify that three resubmit requests are executed, that exactly one printer lookup and one queue request follow, that fireFinishedNotification is called once with false, and that the broadcast is sent. A second case should check that an all-success batch yields one notification with true. A third should check that an all-failure batch yields one notification with false, no cache refresh and no broadcast.

@@ -4,8 +4,10 @@
  * runs first for every intent and puts the service in the foreground with a "submitting"
  * notification. onHandleIntent then does the network work on the worker thread, one intent at a
  * time. submitDocument and resubmitJob turn a non-success reply into a
- * CloudPrintJobSubmissionException, so a failure reaches the catch in onHandleIntent and produces
- * a failed notification. The foreground notification is removed in onDestroy.
+ * CloudPrintJobSubmissionException. For a new document the exception reaches the catch in
+ * onHandleIntent and produces a failed notification. In a batch of held jobs it is caught per job,
+ * so the remaining jobs are still resubmitted, the cache is refreshed once and a single
+ * notification reports the whole batch. The foreground notification is removed in onDestroy.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -96,29 +98,46 @@
     try {
       if (document != null) {
         Response<PrintJob> response = submitDocument(document, printerId, ticket, requestFactory);
-        updateDatabase(account, requestFactory, printerId, response);
+        updateDatabase(account, requestFactory, printerId);
         // submitDocument throws on failure, so whenever this line is reached the flag is true;
         // failures are reported from the catch block instead.
         notificationsProvider.fireFinishedNotification(getApplicationContext(), account,
                                                        response.isSuccess());
       } else {
-        // A server failure on any job throws out of the loop, so later jobs in the list are not
-        // resubmitted and a single failed notification is fired.
+        // A failure on one job does not stop the batch: every held job is tried once and the
+        // outcomes are counted, so later jobs in the list are still resubmitted.
+        int resubmitted = 0;
+        int failed = 0;
         for (PrintJob printJob : printJobs) {
-          Response<PrintJob> response = resubmitJob(printJob, printerId, ticket, requestFactory);
-          if (response == null) {
-            continue;
+          try {
+            Response<PrintJob> response =
+                resubmitJob(printJob, printerId, ticket, requestFactory);
+            if (response == null) {
+              continue;
+            }
+            resubmitted++;
+          } catch (Exception e) {
+            // Same breadth as the outer catch, so no single job can abort the batch.
+            failed++;
           }
-          updateDatabase(account, requestFactory, printerId, response);
+        }
+        if (resubmitted > 0) {
+          // One cache refresh covers every job accepted in this batch.
+          updateDatabase(account, requestFactory, printerId);
+        }
+        if (resubmitted + failed > 0) {
+          // A single notification reports the batch, marked as failed if any job was rejected.
           notificationsProvider.fireFinishedNotification(getApplicationContext(), account,
-                                                         response.isSuccess());
-        }
-        // Sending a broadcast notifying that the print jobs were resubmitted.
-        final Bundle bundledExtras = new Bundle();
-        IntentParameterExtractor.putAccount(bundledExtras, account);
-        BleProximityService.startOrStopService(this, null, null);
-        sendBroadcast(new Intent(this, NotificationBroadcastReceiver.class)
-            .putExtras(bundledExtras));
+                                                         failed == 0);
+        }
+        if (failed == 0 || resubmitted > 0) {
+          // Sending a broadcast notifying that the print jobs were resubmitted.
+          final Bundle bundledExtras = new Bundle();
+          IntentParameterExtractor.putAccount(bundledExtras, account);
+          BleProximityService.startOrStopService(this, null, null);
+          sendBroadcast(new Intent(this, NotificationBroadcastReceiver.class)
+              .putExtras(bundledExtras));
+        }
       }
     } catch (Exception e) {
       // Catches every exception, including runtime ones, so the user always gets a finished
@@ -146,6 +165,10 @@
     return response;
   }
 
+  /**
+   * Resubmits a single held job. A rejected job throws, and the batch loop in onHandleIntent
+   * catches that per job so the remaining jobs are still tried.
+   */
   private Response<PrintJob> resubmitJob(final PrintJob printJob, final String printerId,
                                          final CloudJobTicket ticket,
                                          final RequestFactory requestFactory)
@@ -169,10 +192,9 @@
     return response;
   }
 
-  private void updateDatabase(Account account, RequestFactory requestFactory, String printerId,
-                              Response<PrintJob> response) {
+  private void updateDatabase(Account account, RequestFactory requestFactory, String printerId) {
     // Errors here are swallowed so that a failing cache refresh never turns an accepted submission
-    // into a failed notification.
+    // or an accepted batch of resubmissions into a failed notification.
     try {
       AbstractRequest<Printer> printerRequest = requestFactory
           .createPrinterLookupRequest(getApplicationContext(), printerId);
